Every request URL in the health API helper has the backend server address written out in full, once per method. There is no way to point the app at another server, such as a test or staging backend, without editing nine string literals by hand and hoping none is missed. Callers should be able to choose the server address at run time, with today's address kept as the default. A malformed address, for example one with no scheme, should be refused rather than producing broken URLs. Callers that never change the address should send exactly the requests they send today.

Today each public method in HealthApi builds its URL by concatenating a literal that starts with "https://api.hospital.example:8089" with a path such as "/proxy/additional/diseases/" plus the caller's segment. The one exception is fetchLaboratorys, which writes the whole URL inline in the getJson call. The scheme, host and port therefore appear nine times. Nothing outside the methods can influence them. Switching servers means finding and editing every copy, and a single missed one silently sends that endpoint's traffic to the old server.

The fix is to hold the server address in one place and build every URL from it. I want a public constant with today's address and a private static field initialised from that constant. A public setter lets the app change the address, a getter reports the current one, and a reset puts the default back. A small private helper, endpoint(path), returns the current address followed by the path. Each method then calls it where it now spells out the literal.

I could instead keep a single private constant and stop there. That removes the duplication but still gives callers no option, and the need is precisely to pick a server at run time. The other shape the code suggests is an extra address parameter on each of the nine methods. That would change or multiply every signature the activities call, and every call site would have to carry the address around. A class-level setting matches how the class already works: it is all static and already reads shared state from AppState.userToken for the laboratory list.

The setter needs clear acceptance rules, because a bad value would otherwise turn every request into a malformed URL. Those failures would vanish into the catch blocks, and in the vaccination methods they would not even print. So setServerAddress refuses null. It trims surrounding whitespace and strips any trailing slashes, because every path begins with "/" and a double slash is easy to produce by accident. It refuses anything that does not begin with "http://" or "https://". It returns whether the address was accepted and keeps the previous address when it refuses, so a caller can tell a rejected value from an accepted one.

Stripping slashes before the scheme check settles some edge cases on their own. "https://" on its own becomes "https:" after stripping and then fails the scheme test, so an address with no host is refused. A blank string trims to empty and fails the same test. The default address with one slash appended is stripped back to exactly the default, so setting it is the same as resetting. I check the scheme only and do not parse the host further, since an IP literal, a name or a port are all legitimate here.

The field is volatile. A setter called on the UI thread should be seen by a request built on another thread, and reading a reference in endpoint costs nothing. A request that has already built its URL keeps that URL. Only requests started after the change use the new address. That is the behaviour I want, and I will state it in the class comment.

What callers get today must not move. With the default in place, fetchDiseases("head", handler) builds "https://api.hospital.example:8089/proxy/additional/diseases/head" now, and it builds the same string afterwards from DEFAULT_SERVER_ADDRESS plus "/proxy/additional/diseases/" plus "head". It still uses message code 3600 and the same handler. fetchHealthInformation with category "diet" still ends in /health/diet/healthinformations, so the comment that says so stays true. The message codes, the null parameters and the token object in fetchLaboratorys all stay as they are. The try and catch structure stays, including the silent catches in the vaccination methods. Every method still returns true.

Every URL-building line in the class has to go through the helper, or the feature is half done. That covers the inline URL in fetchLaboratorys, the two identical health paths in fetchHealthInformation and fetchHealthAlerts, the medications, diseases and laboratory-by-id paths, and the three vaccination paths. The two health lines are textually identical, so I must take care to convert both and not only the first one found.

fetchAllVaccinationsByName is only ever called with a name the caller has already URL-encoded, while the other segments are spliced in raw. I leave segment handling exactly as it is. Encoding inside the class would double-encode that caller's value, and it is a separate concern from where the server lives.

The class-level comment at the top describes how URLs are formed and what every call does, so it should also say that all URLs share one configurable server address, what the default is, and that a change affects only requests started afterwards. The javadoc on the new members states the acceptance rules so nobody has to read the setter body.

A test should pin down several things. With no setter call, each method builds the same URL string it builds today. After an accepted address, every method's URL starts with that address and the paths are unchanged. A trailing slash or surrounding whitespace is normalised away. Null, blank, "https://" and an address without an http or https scheme are refused with false and leave getServerAddress unchanged. resetServerAddress restores DEFAULT_SERVER_ADDRESS. Because the methods hand the URL straight to HttpClient.getJson, the test probably needs a way to capture that argument, or it can exercise endpoint indirectly through the address accessors and the known paths.

Nothing else in the program has to change. All existing call sites keep compiling and keep hitting the same server. An app that wants another backend only needs to call setServerAddress once, probably during start-up before the first screen issues a request.

@@ -6,6 +6,9 @@
  * AppState.userToken, so that token must be set before it is called. Every other call passes null
  * parameters. Each method catches any exception from building or starting the request and returns
  * true whether or not one occurred.
+ *
+ * All URLs are formed from one server address, which defaults to DEFAULT_SERVER_ADDRESS and can
+ * be changed with setServerAddress. A change affects only requests started after it is made.
  */
 package com.belrebex.hospital.shaoyf.dao;
 
@@ -18,6 +21,48 @@
 import org.json.JSONObject;
 
 public class HealthApi {
+    /** Server address used until another is set, and restored by resetServerAddress. */
+    public static final String DEFAULT_SERVER_ADDRESS = "https://api.hospital.example:8089";
+    
+    private static volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
+    
+    /**
+     * Points every request made by this class at another server, for example a test backend.
+     * The address is the scheme, host and optional port; surrounding whitespace and trailing
+     * slashes are dropped. A null address, or one that does not then start with "http://" or
+     * "https://" followed by something, is refused and the current address is kept.
+     * Returns whether the address was accepted.
+     */
+    public static boolean setServerAddress(String address){
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        serverAddress = trimmed;
+        return true;
+    }
+    
+    /** Returns the server address requests are currently built from, without a trailing slash. */
+    public static String getServerAddress(){
+        return serverAddress;
+    }
+    
+    /** Puts DEFAULT_SERVER_ADDRESS back as the server address. */
+    public static void resetServerAddress(){
+        serverAddress = DEFAULT_SERVER_ADDRESS;
+    }
+    
+    // The path must start with "/"; it is appended to the current server address unchanged.
+    private static String endpoint(String path){
+        return serverAddress + path;
+    }
+    
     /**
      * Puts AppState.userToken under the key "token"; a JSONException from put is caught by the
      * same handler as a failure from getJson.
@@ -28,7 +73,7 @@
             params.put("token", AppState.userToken);
             
             // The int is the message code the handler receives with the result
-            HttpClient.getJson("https://api.hospital.example:8089/proxy/additional/singlelaboratorys", params, 3100, handler);
+            HttpClient.getJson(endpoint("/proxy/additional/singlelaboratorys"), params, 3100, handler);
         } catch (Exception e) {
            
             e.printStackTrace();
@@ -39,7 +84,7 @@
     public static boolean fetchHealthInformation(final Handler handler, String category){
         // The category is spliced into the path exactly as given, so category "diet" yields a path
         // ending in /health/diet/healthinformations.
-        String api = "https://api.hospital.example:8089/proxy/health/" + category + "/healthinformations";
+        String api = endpoint("/proxy/health/" + category + "/healthinformations");
         try{
             HttpClient.getJson(api, null, 3400, handler);
         } catch (Exception e) {
@@ -50,7 +95,7 @@
     }
     
     public static boolean fetchMedications(String tag, final Handler handler){
-        String api = "https://api.hospital.example:8089/proxy/additional/medications/" + tag;
+        String api = endpoint("/proxy/additional/medications/" + tag);
          
          try{
              HttpClient.getJson(api, null, 3100, handler);
@@ -67,7 +112,7 @@
      * instead of 3400, which is what tells the two replies apart at the Handler.
      */
     public static boolean fetchHealthAlerts(final Handler handler, String category){
-        String api = "https://api.hospital.example:8089/proxy/health/" + category + "/healthinformations";
+        String api = endpoint("/proxy/health/" + category + "/healthinformations");
         try{
             HttpClient.getJson(api, null, 3500, handler);
         } catch (Exception e) {
@@ -78,7 +123,7 @@
     }  
     
     public static boolean fetchDiseases(String body_part, final Handler handler){
-        String api = "https://api.hospital.example:8089/proxy/additional/diseases/" + body_part;
+        String api = endpoint("/proxy/additional/diseases/" + body_part);
          
          try{
              HttpClient.getJson(api, null, 3600, handler);
@@ -91,7 +136,7 @@
     }
     
     public static boolean fetchAllVaccinationsByName(final Handler handler, String name){
-        String api = "https://api.hospital.example:8089/proxy/additional/" + name + "/getAllVaccinationByName";
+        String api = endpoint("/proxy/additional/" + name + "/getAllVaccinationByName");
          
          // Unlike the earlier methods, this catch prints nothing, so a failure to start the
          // request leaves no trace and the method still returns true.
@@ -104,7 +149,7 @@
     }
     
     public static boolean fetchLaboratoryById(String id, final Handler handler){
-        String api = "https://api.hospital.example:8089/proxy/additional/singlelaboratorys/" + id;
+        String api = endpoint("/proxy/additional/singlelaboratorys/" + id);
         try{
             HttpClient.getJson(api, null, 3300, handler);
         } catch (Exception e) {
@@ -117,7 +162,7 @@
     }  
     
     public static boolean fetchAllVaccinations(final Handler handler, String body_part){
-        String api = "https://api.hospital.example:8089/proxy/additional/" + body_part + "/getAllVaccination";
+        String api = endpoint("/proxy/additional/" + body_part + "/getAllVaccination");
          
          try{
              HttpClient.getJson(api, null, 3600, handler);
@@ -128,7 +173,7 @@
     }
     
     public static boolean fetchRecentVaccinationInfo(final Handler handler, String body_part){
-        String api = "https://api.hospital.example:8089/proxy/additional/" + body_part + "/getRecentVaccinationInfo";
+        String api = endpoint("/proxy/additional/" + body_part + "/getRecentVaccinationInfo");
          
          try{
              HttpClient.getJson(api, null, 3700, handler);
